The category menu only stores a category's item total (via setCount) when that category's row is bound in getView. Categories whose rows are off screen, or not yet drawn, keep an old or empty total. Any other code that reads getCount on those categories after the cart changes gets a stale number. The result depends on scroll position.

Every category's stored total should match its items as soon as the adapter is created and after every notifyDataSetChanged, not only for the rows that happen to be visible. The badges should behave exactly as they do today.

Today the only place where a category's total is worked out is the middle of getView. For the row at position, it walks the category's list, casts each element to GoodsData, and adds up getNum. It then calls setCount on that category and shows the badge when the count is above zero. The comment there says so openly: the model count is whatever the row's most recent bind produced. So the stored total is a side effect of drawing.

That is the weakness. A ListView only calls getView for rows it is about to show. A category whose row is scrolled out of view, or has never been drawn, keeps whatever count it had before. That is often the default from the bean, or a total from some earlier bind.

The menu adapter is probably not the only reader of those counts. The product adapter receives this adapter as menuAdapter, and the home activity and the fragment both build one over a shared listCatogray. It is likely that quantities change elsewhere, someone calls notifyDataSetChanged, and then code reads getCount on the categories. Any such reader sees correct totals only for rows that happened to be rebound.

Here is a concrete case. There are three categories, and the menu has room for only the first two rows. The third category's list gains two GoodsData items with getNum 2 and 3, and notifyDataSetChanged is called. Under the present lines, the first two rows rebind and get correct totals. The third category's getCount still returns its previous value, for example 0, until the user scrolls it into view. Only then does it become 5. Under the new lines, notifyDataSetChanged first recomputes every category, so the third category holds 5 straight away. When its row is later shown, the badge reads 5 as before.

The fix I want is to separate computing a total from drawing a row. A private countOf(Catogray) holds the existing loop unchanged: the same cast to GoodsData and the same sum of getNum. A private refreshCounts walks the whole list and stores countOf into each category with setCount. I then override notifyDataSetChanged to call refreshCounts before super.notifyDataSetChanged(). The observers, and so the ListView, therefore redraw from a model that is already consistent. The constructor also calls refreshCounts, so the totals are right from the start rather than after the first layout pass. BaseAdapter's notifyDataSetChanged is an ordinary public method, so overriding it keeps every existing caller working without any change on their side.

Another option the code suggests is to make getView stop computing and only read getCount. I do not want that. If items change and the list is redrawn through scrolling without a notify, the row would show a stale total, which is worse than today. So getView keeps recomputing its own row through countOf and calling setCount. The badge logic after that stays the same: INVISIBLE when the count is at most zero, otherwise VISIBLE with getCount as text.

I also considered fixing the ClassCastException risk by skipping elements that are not GoodsData. That would change what callers get for mixed lists, and it is a separate concern. So the cast stays, and its comment moves with the loop into countOf.

Several edge cases need care. getView already checks list for null before touching it, so refreshCounts returns early on a null list instead of throwing from the constructor. An empty list simply loops zero times. The cost is one pass over all categories and their items per notify, which is small for a side menu. The one visible difference in failure behaviour is timing. A list containing a non-GoodsData item will now throw from the constructor or notifyDataSetChanged rather than from the first bind of that row. Such a list already breaks as soon as that row is shown. getCount (the adapter's), getItem, getItemId, the selection handling and the divider logic are not touched.

Two comments need updating. The file header currently says each row adds up the items and stores the total with setCount. That becomes incomplete, so it should say the totals are stored at construction, on every notify, and again on bind. The comment in getView that describes the model count as depending on the row's most recent bind becomes false and has to be rewritten. The 2 plus 3 giving 5 example still holds, so I keep it.

A test should build the adapter over a few categories and call no getView at all. It should assert that each category's getCount equals the sum of its items' getNum right after construction. Then it should change the nums of a category that would be off screen, call notifyDataSetChanged, and assert the new total, for example 5 for nums 2 and 3. It should also check that a category with an empty or null item list ends up with 0, and that binding its row leaves the badge INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Feeds a category menu list in which the row at the selected index is drawn with a white
- * background and main-tone text, and every other row uses the base colours. Each row adds up
- * getNum of the category's GoodsData items, stores the total back into the category with setCount,
- * and shows it as a badge only when it is above zero. The divider is hidden on the last row.
+ * background and main-tone text, and every other row uses the base colours. Every category's
+ * total, the sum of getNum over its GoodsData items, is stored back into it with setCount when the
+ * adapter is built, on each notifyDataSetChanged and again when its row binds, so categories whose
+ * rows are off screen carry the same total as visible ones. A row shows its total as a badge only
+ * when it is above zero. The divider is hidden on the last row.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -35,6 +37,7 @@
     public SugooCatograyAdapter(Context context, List<Catogray> formatProducts) {
         this.context = context;
         this.list = formatProducts;
+        refreshCounts();
     }
 
 
@@ -60,6 +63,16 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Recomputes the totals of all categories before the views are refreshed, so the counts stored
+     * in the model do not depend on which rows happen to be bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCounts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,19 +108,10 @@
 
             holder.itemName.setText(list.get(position).getTitle());
 
-            int count = 0;
-            if (list.get(position).getList() != null &&
-                    list.get(position).getList().size() != 0) {
-                // Every element of the category's list is cast to GoodsData, so items of any other
-                // type throw a ClassCastException here.
-                for (int i = 0; i < list.get(position).getList().size(); i++) {
-                    count += ((GoodsData) list.get(position).getList().get(i)).getNum();
-                }
-            }
-
-            // Binding updates the model too, so other code reading getCount sees the total from
-            // the row's most recent bind. For items with getNum values of 2 and 3, the stored and
-            // shown count is 5.
+            // Binding refreshes this row's total as well, so the badge matches the items even if
+            // they changed without a notifyDataSetChanged. For items with getNum values of 2 and 3,
+            // the stored and shown count is 5.
+            int count = countOf(list.get(position));
             list.get(position).setCount(count);
 
             if (count <= 0) {
@@ -122,6 +126,34 @@
         return convertView;
     }
 
+    /**
+     * Stores the current total into every category of the list.
+     */
+    private void refreshCounts() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Catogray catogray = list.get(i);
+            catogray.setCount(countOf(catogray));
+        }
+    }
+
+    /**
+     * Adds up getNum over the category's items.
+     */
+    private int countOf(Catogray catogray) {
+        int count = 0;
+        if (catogray.getList() != null && catogray.getList().size() != 0) {
+            // Every element of the category's list is cast to GoodsData, so items of any other
+            // type throw a ClassCastException here.
+            for (int i = 0; i < catogray.getList().size(); i++) {
+                count += ((GoodsData) catogray.getList().get(i)).getNum();
+            }
+        }
+        return count;
+    }
+
     class MenuItemHolder {
         private TextView itemName;
         private TextView countText;
